While offline with a violet alert pending, every refresh of the top alert card animates twice. The danger or no-danger choice runs first and flips the violet card away to a red, orange or green card, or clears it. The network step then flips straight back to a new violet card. This repeats on each refresh, so the card keeps replaying its flip and briefly shows a danger card that is never meant to stay. When the violet card is due, each refresh should keep or build that card and nothing else. Online behaviour and the no-data overlay must stay as they are.

Today the handler makes two independent decisions on every pass that is not a reset. It first chooses a card from the danger state: red or orange when `dangerActive` is set and a POI exists, otherwise green or `resetAlertLayout`. Only afterwards does it look at `networkConnected`. Offline, if `owner.listener.hasVioletAlert()` is true and `isDataLoading()` is false, it builds a `VioletAlertLayout` unless `currentAlertLayout` is already one. The comment there says an existing violet card is kept so repeated offline refreshes do not restart its flip. That promise breaks whenever the first decision has already replaced the violet card in the same pass.

Here is what happens offline, with a violet alert reported, no load running, a danger whose type passes `isHotspotRed`, and a violet card on screen. The red branch sees that `currentAlertLayout` is not a `RedAlertLayout`. With an inflater present, it builds a red card, runs a `LayoutFlipAnimator` from the violet card to it, and stores the red card. The network block then finds the red card, not a violet one, so it builds a fresh violet card and flips from red to violet. Each following message repeats both flips. Green behaves the same way, because a violet card is never a `GreenAlertLayout`. When the green panel resource is false, `resetAlertLayout` probably clears the card, and the violet card is then built again from nothing on every pass. In every case the violet card is rebuilt and re-animated on each refresh, and on each pass the other card is briefly live.

The root cause is ordering. The violet card is meant to take precedence offline, but the precedence is applied last, as an override, instead of first, as a choice. So I want the handler to decide up front whether the violet card is wanted. When it is, the handler should skip the danger selection entirely. Then each pass makes at most one flip, and a violet card that is already shown is really left alone.

Concretely, I read `owner.adapter.networkConnected` into a local at the top of the non-reset branch. I compute a `showViolet` flag from not connected, `hasVioletAlert()`, and not `isDataLoading()`. The two listener calls stay behind the connectivity test through short-circuit evaluation, so online they are still never called, as today. The danger `if` then becomes the `else if` of a new leading `if (showViolet)` branch, and the green `else` keeps its place. That avoids re-indenting the large red and orange blocks, which are unchanged.

There is one subtlety: the inflater. In the present violet block, nothing is built when `owner.layoutInflater` is null. In that case the red or orange branch has still updated an existing card of the matching class in place. If `showViolet` ignored the inflater, a missing inflater would turn an offline pass into a no-op and leave a red card with stale distance data. So `showViolet` also requires either a violet card already shown or a non-null inflater. Without an inflater and without a violet card, the danger selection runs as before and can still update in place, and no violet card could have been built anyway. With that condition folded in, the violet branch no longer needs its own inflater check.

I also considered keeping the present order and making the danger branches treat a shown violet card as something they must not replace. That would put the offline test into each of the red, orange and green paths, and into the reset path as well. It spreads one rule over four places and still runs the danger logging and bitmap lookups for a card that will not be shown. A single leading branch states the precedence once.

Online I want nothing to change. Today, when a violet card is current and the network returns, the danger selection flips from the violet card to the chosen card with animation, and the violet card is gone before the network block looks. Only when the selection builds nothing does the violet card survive. That happens with no inflater, or with a danger type that is neither red nor orange. The network block then removes it with `removeAllViews` on the root view's parent and sets `currentAlertLayout` to null. I keep that removal after the selection, in the same position, so the animated hand-off online is preserved. Moving the removal first would make every reconnect drop the violet card abruptly and flip from an empty slot. That is a visible change nobody asked for.

So the tail of the method becomes smaller. It still logs "network IS connected" or "network IS NOT connected", now based on the local. Online it still removes a surviving violet card. It then calls `owner.updateNoDataState()` once for both states instead of once per branch. The call happens in both branches today, so hoisting it is equivalent. The offline half of the old tail, the violet construction, moves up into the new leading branch with the same calls in the same order: `prepareFlip`, a `LayoutFlipAnimator` over `owner.alertContainer` from the current card to the new one, `applyAnimation`, then the assignment to `currentAlertLayout`.

Under the new lines, the first example comes out differently. Offline, with a violet alert reported, no load running, a red-type danger and a violet card shown, `showViolet` is true. The leading branch finds a `VioletAlertLayout` already current and does nothing. The danger selection is skipped, the "network IS NOT connected" log fires, and only the overlay is refreshed. There is no flip, and no red card is built.

A second example: offline, violet alert reported, a red-type danger, no card shown yet, and an inflater present. Today the pass builds a red card, flipping from null, and then a violet card, flipping from red. Two animations run back to back, and the violet flip starts from a card the user barely saw. With the change, `showViolet` is true and `currentAlertLayout` is null. The violet card is built and flipped in from null once. Later passes keep it.

Some cases behave exactly as before. If a data load is running, or the host reports no violet alert, `showViolet` is false and the danger selection runs as today. If a violet card is shown in that state, it is replaced by the selected card, as the present code also does, because the selection never treated violet specially. A reset request still goes straight to `resetAlertLayout` and skips everything, including the overlay update, as now. The null-adapter guard is untouched.

Two things change only in order. The log lines "handleVioletAlert" and "inflate VioletAlertLayout" now come before any danger logging rather than after. The listener is queried before the danger selection rather than after it. Both listener calls probably only read state on the host, so the earlier timing should not matter, but that is worth checking. The danger comment about a type that is neither red nor orange still holds, since the network block still runs after the selection. The header comment and the comments in the tail describe the old override order, so I rewrite them to state the new precedence.

A test should pin down the offline steady state. Send two refresh messages with a violet alert reported, no load, and an active red danger, and assert that exactly one `VioletAlertLayout` was created. After the second message, `currentAlertLayout` should be the same instance, and no `RedAlertLayout` should have been created. A second test should cover reconnection with a red danger and a violet card shown. It should assert that a red card replaces the violet card through the animator path rather than through the abrupt removal. A third test should cover a null inflater with a red card shown offline and a violet alert reported, and check that the red card still receives `updateInfo`.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the top alert card on the main thread from the fragment's ListState each time
- * TopAlertDataObserver posts a message. A reset request clears the card. Otherwise an active
- * danger picks a red or orange card, and no danger picks a green card or a reset. The network
- * state may then replace the result with a violet card, and it sets the no-data overlay. A card of
- * the wanted class is updated in place; a different one is replaced through a LayoutFlipAnimator
- * and stored in owner.currentAlertLayout, the state every pass compares against.
+ * TopAlertDataObserver posts a message. A reset request clears the card. Otherwise the violet
+ * card is decided first: offline, when the host reports one and no data load is running, it is
+ * the only card considered, so a pass never flips to a danger or green card just to flip back.
+ * Without it an active danger picks a red or orange card, and no danger picks a green card or a
+ * reset. Online, a violet card that this choice left in place is removed, and the network state
+ * sets the no-data overlay. A card of the wanted class is updated in place; a different one is
+ * replaced through a LayoutFlipAnimator and stored in owner.currentAlertLayout, the state every
+ * pass compares against.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -42,9 +45,33 @@
             if (owner.adapter.resetRequested) {
                 owner.resetAlertLayout();
             } else {
-                // Both the danger flag and a POI are needed; a flagged danger without a POI is
-                // drawn as no danger, with the green card or a reset.
-                if (owner.adapter.dangerActive && owner.adapter.poi != null) {
+                final boolean networkConnected = owner.adapter.networkConnected;
+                // Offline, the violet card takes precedence over the danger state when the host
+                // reports one and no data load is running. It is chosen before the danger branches
+                // so each pass flips at most once. Without an inflater a violet card cannot be
+                // built, so unless one is already shown the danger branches still run and can
+                // update their card in place.
+                final boolean showViolet = !networkConnected
+                        && owner.listener.hasVioletAlert() && !owner.listener.isDataLoading()
+                        && (owner.currentAlertLayout instanceof VioletAlertLayout || owner.layoutInflater != null);
+                if (showViolet) {
+                    ABELog.d(TopAlertFragment.TAG, "handleVioletAlert");
+                    // A violet card that is already shown is kept, so repeated offline
+                    // refreshes do not restart its flip.
+                    if (!(owner.currentAlertLayout instanceof VioletAlertLayout)) {
+                        ABELog.d(TopAlertFragment.TAG, "inflate VioletAlertLayout");
+                        VioletAlertLayout newLayout = new VioletAlertLayout(owner.getActivity().getApplicationContext());
+                        newLayout.prepareFlip();
+                        LayoutFlipAnimator layoutFlipAnimator = new LayoutFlipAnimator(owner.getActivity().getApplicationContext(),
+                                owner.alertContainer,
+                                owner.currentAlertLayout, newLayout);
+                        layoutFlipAnimator.applyAnimation();
+                        ABELog.d(TopAlertFragment.TAG, "inflate mTopAlertLayout = newLayout violetLayout");
+                        owner.currentAlertLayout = newLayout;
+                    }
+                } else if (owner.adapter.dangerActive && owner.adapter.poi != null) {
+                    // Both the danger flag and a POI are needed; a flagged danger without a POI is
+                    // drawn as no danger, with the green card or a reset.
                     // show red or orange card
                     ABELog.d(TopAlertFragment.TAG, "display red or orange panel");
                     // e is the POI type, tested below for red and then orange. A type that is
@@ -143,43 +170,24 @@
                         }
                     } else owner.resetAlertLayout();
                 }
-                // Runs after the danger branch on every non-reset pass, so when offline a violet
-                // card can replace the card just chosen.
-                if (owner.adapter.networkConnected) {
+                // Runs after the card choice on every non-reset pass. The violet card was already
+                // settled above, so offline only the overlay remains to be drawn.
+                if (networkConnected) {
                     ABELog.d(TopAlertFragment.TAG, "network IS connected");
                     // Once online, a violet card is removed straight from its parent without
-                    // animation. The slot stays empty until a later pass builds a card.
+                    // animation. The choice above normally flips it away already; it survives only
+                    // when that choice built nothing, and the slot then stays empty until a later
+                    // pass builds a card.
                     if (owner.currentAlertLayout instanceof VioletAlertLayout) {
                         ((ViewGroup) owner.currentAlertLayout.getRootView().getParent()).removeAllViews();
                         owner.currentAlertLayout = null;
                     }
-                    owner.updateNoDataState();
                 } else {
                     ABELog.d(TopAlertFragment.TAG, "network IS NOT connected");
-                    // The violet card appears only when the host reports one and no data load is
-                    // running; otherwise the current card stays and only the overlay changes.
-                    if (owner.listener.hasVioletAlert() && !owner.listener.isDataLoading()) {
-                        ABELog.d(TopAlertFragment.TAG, "handleVioletAlert");
-                        // A violet card that is already shown is kept, so repeated offline
-                        // refreshes do not restart its flip.
-                        if (!(owner.currentAlertLayout instanceof VioletAlertLayout)) {
-                            if (owner.layoutInflater != null) {
-                                ABELog.d(TopAlertFragment.TAG, "inflate VioletAlertLayout");
-                                VioletAlertLayout newLayout = new VioletAlertLayout(owner.getActivity().getApplicationContext());
-                                newLayout.prepareFlip();
-                                LayoutFlipAnimator layoutFlipAnimator = new LayoutFlipAnimator(owner.getActivity().getApplicationContext(),
-                                        owner.alertContainer,
-                                        owner.currentAlertLayout, newLayout);
-                                layoutFlipAnimator.applyAnimation();
-                                ABELog.d(TopAlertFragment.TAG, "inflate mTopAlertLayout = newLayout violetLayout");
-                                owner.currentAlertLayout = newLayout;
-                            }
-                        }
-                    }
-                    // Called in both branches: online it clears the no-data overlay, and offline
-                    // it draws the overlay over whatever card is shown.
-                    owner.updateNoDataState();
                 }
+                // Called for both states: online it clears the no-data overlay, and offline
+                // it draws the overlay over whatever card is shown.
+                owner.updateNoDataState();
             }
         }
     }
